When a score submission fails, the console tells us almost nothing. If the score server answers with anything other than 200 OK, the request quietly returns null and nothing is printed. When an exception happens, the message shows only the exception, not which server was contacted, how far the request got or what status came back. A failed close does not say whether the stream or the connection failed. Failures should leave enough output on the device console to tell a rejected request from a network drop or a bad response. A 200 reply with an empty body should also be reported.

Today `submitScore` builds the request URL, opens an `HttpConnection` and compares `getResponseCode()` with `HttpConnection.HTTP_OK`. On a mismatch it returns null without printing anything. The catch block prints "errorSubmitScore->NetworkUtils:" followed by the exception and nothing else. The finally block closes the input stream and then the connection inside a single try, and prints "errorClose->NetworkUtils:" with the exception. All three paths end in null or silence, so a caller that gets null has no way to learn why. Only the console output can tell them apart.

The silent non-200 path is the biggest gap. A 404, 500 or redirect from the score server ends exactly like a network failure, except that there is no trace at all. I want that branch to print the base `url`, the numeric code and `getResponseMessage()`. To do that I keep the response code in a local `responseCode` instead of calling `getResponseCode()` inside the condition. The comparison with `HTTP_OK` stays the same. If `getResponseMessage()` itself throws, the existing catch handles it, because the call is inside the try.

For the exception path, the useful context is how far the request got. I track a `stage` string: "open" covers encoding the parameters and `Connector.open`, "response" covers asking for the status, "read" covers opening and draining the stream, and "decode" covers building the UTF-8 string. The catch then prints the url, the stage, the response code, the number of bytes received so far and the exception. To report the byte count, `body` has to be declared before the try and only assigned inside it. The loop and the final `toByteArray()` then use the same variable as before. `responseCode` starts at -1, so a failure before any status arrives shows code=-1. The stage value removes any doubt about what that -1 means.

I log only the base `url` parameter and never the full query string. The uuid and the player name are carried in the query string, and they have no place in a device console. The base URL is enough to tell which server was contacted.

I also want a warning when the server answers 200 with an empty body. In that case the method returns "", not null, and a caller that parses the reply would probably misread it. I use a separate "warnSubmitScore" prefix because this is not a failure and the return value does not change.

In the finally block, the single inner try makes it unclear which close failed. I keep the structure exactly as it is, since splitting it would change when the connection gets closed. I only set a `closing` label, "input stream" before the first close and "connection" before the second, and print it with the exception. A close failure then says which resource it came from, and the order and coverage of the closes stay as they are now.

Two examples. The server answers 404 "Not Found". Today the method returns null with no output. Afterwards it still returns null, but prints the prefix, the url, " answered 404 Not Found". The connection drops after 37 bytes of a 200 reply. Today the output is the prefix followed by only the IOException. Afterwards the same prefix is followed by the url, " stage=read code=200 bytes=37", and then the exception. In every case the return values are the same as before, so callers see no change apart from the console text. The `encode` helper, which other code also uses for mailto bodies, is not touched.

A test with a stub connection should cover four cases. A non-200 status must return null and print the status. A 200 with an empty body must return "" and print the warning. An exception thrown while reading must report stage "read" and the number of bytes received. A failing `in.close()` must be labelled "input stream".

@@ -18,31 +18,44 @@
     public static String submitScore(final String url, final String uuid, final String name, final String score) {
         HttpConnection connection = null;
         InputStream in = null;
+        ByteArrayOutputStream body = null;
+        String stage = "open";
+        int responseCode = -1;
         try {
             connection = (HttpConnection) Connector.open(new StringBuffer().append(url).append("?uuid=").append(encode(uuid)).append("&name=").append(encode(name)).append("&score=").append(encode(score)).toString());
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            stage = "response";
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                System.out.println(new StringBuffer().append("errorSubmitScore->NetworkUtils:").append(url).append(" answered ").append(responseCode).append(' ').append(connection.getResponseMessage()).toString());
                 return null;
             }
+            stage = "read";
             in = connection.openInputStream();
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
                 body.write(b);
             }
+            stage = "decode";
+            if (body.size() == 0) {
+                System.out.println(new StringBuffer().append("warnSubmitScore->NetworkUtils:").append(url).append(" answered ").append(responseCode).append(" with an empty body").toString());
+            }
             return new String(body.toByteArray(), "UTF-8");
         } catch (Exception ex) {
-            System.out.println(new StringBuffer().append("errorSubmitScore->NetworkUtils:").append(ex).toString());
+            System.out.println(new StringBuffer().append("errorSubmitScore->NetworkUtils:").append(url).append(" stage=").append(stage).append(" code=").append(responseCode).append(" bytes=").append(body == null ? 0 : body.size()).append(' ').append(ex).toString());
             return null;
         } finally {
+            String closing = "input stream";
             try {
                 if (in != null) {
                     in.close();
                 }
+                closing = "connection";
                 if (connection != null) {
                     connection.close();
                 }
             } catch (Exception ex) {
-                System.out.println(new StringBuffer().append("errorClose->NetworkUtils:").append(ex).toString());
+                System.out.println(new StringBuffer().append("errorClose->NetworkUtils:").append(closing).append(' ').append(ex).toString());
             }
         }
     }
